The batching tests for the .Net data source adapter only cover one shape of load: five entries read two at a time, ending in a partial batch. Nothing checks a load that ends exactly on a batch boundary, a load or query with nothing to return, a batch size of 1 or one larger than the load, or a repeated hasNext at a boundary. The close test can also pass when the iterator never held an enumerator handle, and it never closes mid-stream or after the last batch. These are the cases where batching iterators usually break, so the tests should cover them.

The adapter's job is to page entries out of a .Net source through an enumerator handle, a fixed number at a time. The tests fix the batch size at 2 through withEntries, which passes sample("2") to init. The only multi-batch load in the file is initialLoadAndQueryReadAllBatches. It writes five entries, so the load comes back as batches of 2, 2 and 1. Its query picks out the two Customer entries, uid1 and uid3. That is exactly one full batch of 2 and nothing after it.

So the suite runs a load whose last batch is partial, and one query that happens to fill a single batch. It never runs a load that ends on a full batch after earlier full batches. It never runs an empty result, or a batch size other than 2. Those boundaries are where a batching iterator typically goes wrong. An iterator that treats "fewer than batch size" as the end is fine on the five-entry load. The doubtful case is what it does after a full last batch. It probably asks the source for another batch and gets nothing back. It must then answer false from hasNext without returning a null entry and without throwing. Four entries at batch size 2 is that case, and today nothing exercises it.

The second weakness is in the uids helper. It calls hasNext exactly once before each next. An iterator whose hasNext fetches the next batch every time it is called would pass every current test. Asked twice at a boundary, it would throw a batch away. A caller that checks hasNext more than once is ordinary usage. I want the helper to ask twice before each next and to confirm that the answer stays true. After the loop it should ask once more and confirm false. Every test that drains through uids then checks hasNext for stability without any new assertion of its own. The lists the existing tests expect do not change.

Third, iteratorCloseReleasesTheEnumeratorOnce closes and then asserts that DotNetDispatcher.target of the iterator's handle id is null. If the iterator never registered an enumerator, that null check holds anyway, because there was never an object to release. The test then proves nothing about release. The fix is to assert, before the first close, that the target is not null. The existing comment already states that the first close releases the handle. So the handle should be live before that close, and the new check makes the later null check meaningful.

The same test only ever closes a one-entry iterator that has not been read. Two close paths matter more. One is closing mid-stream, when one entry of the first full batch has been read and a second batch is still pending. The other is closing after a full drain. The second matters because an iterator may release its enumerator as soon as the last batch arrives. Close would then release it a second time. Per the existing comment, release throws IllegalStateException for a handle with no object. I add a test for each path. In the mid-stream test, three entries at batch size 2 mean the first batch is full and more must follow. The handle therefore has to be live when I assert it after reading uid0. In the drain test I deliberately make no claim about the handle between draining and close, because either behaviour is acceptable there. I only require that two closes succeed and that the target is null afterwards.

For other batch sizes I need a way to build the adapter with a size other than 2. Overloading withEntries with a leading batch-size String would be a trap. A call like withEntries("Order", "Order") fits both withEntries(String...) and (String, String...). Java would probably choose the second as more specific and quietly treat "Order" as the batch size. So I add a separately named helper, withBatchSize, which takes the batch size first. withEntries delegates to it with "2". withEntries behaves exactly as before: same init properties, same UIDs uid0 and onward, same single WRITE bulk.

With that helper, one test loads three Order entries at batch sizes 1, 2, 3 and 10, and expects uid0, uid1, uid2 each time. Today nothing checks these. With the new lines, size 1 gives three single-entry batches; 0 is rejected by init, so 1 is the smallest valid size. Size 2 gives a full batch and a partial one. Size 3 gives exactly one full batch. Size 10 gives one partial batch larger than the load. The assertion message carries the batch size, so a failure says which one broke.

The boundary test checks two entries at size 2, one full batch, giving uid0 and uid1. It also checks four entries at size 2, two full batches, giving uid0 through uid3. That second load is the gap the five-entry test leaves open.

For empty results I avoid calling executeBulk with an empty list. Whether the adapter accepts an empty bulk is a separate question from iteration. So the empty initial load comes from a fresh adapter initialised with sample("2") and no bulk at all. The empty query runs a Customer query against three Order entries. Both must drain to an empty list, and through the sharpened uids helper hasNext must also stay false when asked again.

The query path needs its own multi-batch case, because the only existing query fills exactly one batch. I write seven entries, five of them Customer, at positions 0, 2, 4, 5 and 6. The query should return uid0, uid2, uid4, uid5 and uid6, which at size 2 is batches of 2, 2 and 1. This assumes, as the existing query test already does, that the query result is paged at the same batch size as the initial load.

I keep everything else as it is. No existing assertion is loosened and no expected list changes. The adapters built in tests are still not shut down, as before, since that is a separate matter from batching. The header comment grows by a clause that names the boundary, empty and close cases, so it describes what the file now covers. The withEntries comment still holds, and the new helper gets a short comment of its own.

Before the change, a hasNext that refetches on every call passes the whole suite. So does an iterator that throws when asked for a batch after a second full one, since only partial last batches and a single full batch are read. Afterwards, the first fails in every test that drains through uids. The second fails the four-entry boundary load and the size 1 load in the batch-size loop. An iterator that releases its enumerator on drain and again on close fails the new drain-then-close test. An iterator that never registers an enumerator fails the new not-null check in the existing close test.

@@ -2,7 +2,8 @@
  * Tests the .Net data source adapters against sample sources the dispatcher holds: how init builds
  * or takes the source and merges properties, which settings it rejects, whether shutdown releases
  * a constructed source but keeps an injected one, and how bulks, initial loads, queries and
- * iterator close behave across several batches.
+ * iterator close behave across several batches, including loads that end on a batch boundary,
+ * loads and queries with nothing to return, and close before and after the last batch.
  */
 package com.mileren.interop.dotnet.datasource;
 
@@ -53,13 +54,16 @@
 
 	/**
 	 * Drains the iterator, so every batch behind it is fetched; the UIDs keep the order they
-	 * arrived in.
+	 * arrived in. hasNext is asked twice before each next and once more at the end, since asking
+	 * again, at a batch boundary or after the last entry, must not skip or invent an entry.
 	 */
 	private static List<String> uids(DataIterator<IEntryPacket> iterator){
 		List<String> uids = new ArrayList<String>();
 		while(iterator.hasNext()){
+			assertTrue("hasNext changed its answer before entry " + uids.size(), iterator.hasNext());
 			uids.add(iterator.next().getUID());
 		}
+		assertFalse("hasNext found an entry after " + uids, iterator.hasNext());
 		return uids;
 	}
 
@@ -76,8 +80,15 @@
 	 * UID "uid" + i, so the first type name gives uid0.
 	 */
 	private static DotNetDataSourceAdapter withEntries(String... typeNames) throws Exception {
-		DotNetDataSourceAdapter adapter = new DotNetDataSourceAdapter();
-		adapter.init(sample("2"));
+		return withBatchSize("2", typeNames);
+	}
+
+	/**
+	 * Writes the entries as withEntries does, with the batch size given as text.
+	 */
+	private static DotNetDataSourceAdapter withBatchSize(String batchSize, String... typeNames) throws Exception {
+		DotNetDataSourceAdapter adapter = new DotNetDataSourceAdapter();
+		adapter.init(sample(batchSize));
 		List<BulkItem> bulk = new ArrayList<BulkItem>();
 		for(int i = 0; i < typeNames.length; i++){
 			bulk.add(new BulkItem(BulkItem.Operation.WRITE, new EntryPacket(typeNames[i], "uid" + i, null)));
@@ -170,10 +181,75 @@
 	}
 
 	@Test
+	public void loadsEndingOnABatchBoundaryReadEveryEntry() throws Exception {
+		// Two entries fill exactly one batch of 2 and four fill exactly two; the iterator must end
+		// after the last full batch without losing or adding an entry.
+		assertEquals(Arrays.asList("uid0", "uid1"), uids(withEntries("Order", "Order").initialLoad()));
+		assertEquals(Arrays.asList("uid0", "uid1", "uid2", "uid3"),
+				uids(withEntries("Order", "Order", "Order", "Order").initialLoad()));
+	}
+
+	@Test
+	public void everyBatchSizeReadsTheSameEntries() throws Exception {
+		// At batch size 1 each of the three entries is a batch of its own, at 2 they come as 2 and 1,
+		// at 3 as one full batch and at 10 as one batch larger than the load.
+		for(String batchSize : Arrays.asList("1", "2", "3", "10")){
+			assertEquals("batch size " + batchSize, Arrays.asList("uid0", "uid1", "uid2"),
+					uids(withBatchSize(batchSize, "Order", "Order", "Order").initialLoad()));
+		}
+	}
+
+	@Test
+	public void emptyInitialLoadAndQueryHaveNoEntries() throws Exception {
+		DotNetDataSourceAdapter adapter = new DotNetDataSourceAdapter();
+		adapter.init(sample("2"));
+		// Nothing was written, so the first batch is already empty.
+		assertTrue(uids(adapter.initialLoad()).isEmpty());
+		// Three Order entries fill more than one batch, yet none of them is a Customer.
+		adapter = withEntries("Order", "Order", "Order");
+		assertTrue(uids(adapter.iterator(new SQLQuery<IEntryPacket>("Customer", ""))).isEmpty());
+	}
+
+	@Test
+	public void querySpanningSeveralBatchesReadsEveryMatch() throws Exception {
+		DotNetDataSourceAdapter adapter = withEntries("Customer", "Order", "Customer", "Order", "Customer", "Customer", "Customer");
+		// Five Customer entries at batch size 2 arrive in batches of 2, 2 and 1, in write order.
+		assertEquals(Arrays.asList("uid0", "uid2", "uid4", "uid5", "uid6"),
+				uids(adapter.iterator(new SQLQuery<IEntryPacket>("Customer", ""))));
+	}
+
+	@Test
 	public void iteratorCloseReleasesTheEnumeratorOnce() throws Exception {
 		DotNetDataIterator iterator = (DotNetDataIterator) withEntries("Order").initialLoad();
+		// Before close the enumerator must be registered under the iterator's handle, or the null
+		// check after close would hold without anything having been released.
+		assertNotNull(DotNetDispatcher.target(iterator.getHandleId()));
 		// The first close releases the enumerator handle; the second must not release it again,
 		// since release throws IllegalStateException for a handle with no object.
+		iterator.close();
+		assertNull(DotNetDispatcher.target(iterator.getHandleId()));
+		iterator.close();
+	}
+
+	@Test
+	public void iteratorCloseMidwayReleasesTheEnumerator() throws Exception {
+		DotNetDataIterator iterator = (DotNetDataIterator) withEntries("Order", "Order", "Order").initialLoad();
+		// Only uid0 of the first, full batch is read, so a second batch is still to come and the
+		// enumerator must still be registered when the iterator is closed.
+		assertTrue(iterator.hasNext());
+		assertEquals("uid0", iterator.next().getUID());
+		assertNotNull(DotNetDispatcher.target(iterator.getHandleId()));
+		iterator.close();
+		assertNull(DotNetDispatcher.target(iterator.getHandleId()));
+		iterator.close();
+	}
+
+	@Test
+	public void iteratorCloseAfterTheLastBatchReleasesOnce() throws Exception {
+		DotNetDataIterator iterator = (DotNetDataIterator) withEntries("Order", "Order", "Order").initialLoad();
+		assertEquals(Arrays.asList("uid0", "uid1", "uid2"), uids(iterator));
+		// Draining may already have released the enumerator; either way both closes must succeed
+		// without releasing the handle a second time, and no object may be left behind it.
 		iterator.close();
 		assertNull(DotNetDispatcher.target(iterator.getHandleId()));
 		iterator.close();
